A screen that holds an opinion cannot ask OpinionAdapter which row shows it, for example to scroll there. Let callers get the adapter position of a given opinion, even if its other fields have changed since, and a clear "not found" result otherwise.

The adapter already decides when two opinions are the same row: areItemsTheSame compares product.reviewId when both items are OpinionAdapterItem.Opinion. That rule sits inside the private DIFF_CALLBACK, so callers outside this file cannot use it. A caller that wants to scroll to an opinion has to search the list itself and repeat the rule. A plain equality search is the tempting shortcut, but it misses the row as soon as any other field that takes part in equality differs.

I want the adapter to answer the question with a public findPosition, which takes an Opinion and returns an Int. Taking the whole Opinion rather than a bare reviewId keeps the identity rule out of the callers' hands. The reviewId comparison moves into a small private extension, isSameReviewAs, which both the diff callback and the lookup use, so the two cannot drift apart. For a missing opinion I return RecyclerView.NO_POSITION, because code that works with adapter positions already has to know that constant.

Suppose the rows are an opinion with reviewId 7 and then one with reviewId 9, and the caller holds a copy of the second whose product differs in another field. Today areItemsTheSame gives true for the old and new versions of that opinion, but nothing turns that match into a position. With the lookup, the copy gives 1, and an opinion with reviewId 12 gives NO_POSITION, which is -1. The diff result for each of these pairs stays the same, since the comparison itself does not change.

Empty items are skipped by the type check, so a list holding only a placeholder gives NO_POSITION, as does an empty list. If two rows share a reviewId, the first one wins. ListAdapter can apply a submitted list asynchronously, so the lookup reflects the rows currently in the adapter, not a list that is still being compared. Tests should pin down the changed copy, the missing opinion and the placeholder-only list.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Returns the position of the first row showing the same review as [opinion], even if its other
+     * fields differ, or [RecyclerView.NO_POSITION] when the current list has no such row.
+     */
+    fun findPosition(opinion: OpinionAdapterItem.Opinion): Int =
+        (0 until itemCount).firstOrNull { position ->
+            val item = getItem(position)
+            item is OpinionAdapterItem.Opinion && item.isSameReviewAs(opinion)
+        } ?: RecyclerView.NO_POSITION
+
+    /**
      * The cast holds because an OpinionViewHolder is only created for positions whose item is an
      * Opinion. Placeholder holders have nothing to bind.
      */
@@ -51,12 +61,16 @@
     }
 }
 
+// Shared by the diff callback and findPosition, so both agree on what the same row is.
+private fun OpinionAdapterItem.Opinion.isSameReviewAs(other: OpinionAdapterItem.Opinion): Boolean =
+    product.reviewId == other.product.reviewId
+
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OpinionAdapterItem>() {
     // Two opinions count as the same row when their product reviewId matches, even if other fields
     // changed. Any other pairing, such as two Empty items, falls back to equality.
     override fun areItemsTheSame(oldItem: OpinionAdapterItem, newItem: OpinionAdapterItem): Boolean =
         if (oldItem is OpinionAdapterItem.Opinion && newItem is OpinionAdapterItem.Opinion) {
-            oldItem.product.reviewId == newItem.product.reviewId
+            oldItem.isSameReviewAs(newItem)
         } else {
             oldItem == newItem
         }
